The agency browse screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system reclaims the app. It always returns to the day tab. The child that was open before can also stay visible in the same container, so two sets of figures overlap.

A recreated screen should come back on the tab the user left, with that tab alone highlighted and only its content showing. A first start still opens the day tab, and each tab's content still receives the same arguments as today.

The trouble starts in init. Its last statement is initShowFragment(0), with a fixed zero, so every time the view is built the day tab is opened. Nothing in the fragment records which tab the user chose: the only trace of a choice is the showFragment field, which holds a child instance, not an index. That field is an ordinary member, so it is null again in a freshly constructed fragment.

Losing the position would be a nuisance on its own, but the child fragments make it worse. They live in the child FragmentManager, and the support library saves and restores those children along with their parent. After a recreation the manager therefore already holds whatever children the user had opened, while this class believes it has opened none. The comment beside the hide step says the field is null only before the first call, when there is nothing to hide. That is wrong for a restored fragment: the field is null, yet there may well be a visible child.

A concrete case under the present lines: the user opens the screen, taps the month tab, and the device rotates. The new instance has showFragment equal to null, while the manager holds a restored MDayDataFragment and a restored MAgencyDataMonth, the latter visible. init calls initShowFragment(0), which highlights tv_day and asks for the day child. The hide step is skipped because the field is null, the day child is shown, and the month child is never told to go. Both now sit in fragment_layout, under a highlight that says day.

With the new lines the same sequence goes differently. initShowFragment(1) stores 1 in selectedTab, onSaveInstanceState writes that 1 into the bundle, and the new instance reads it back in onCreate. init sees a value other than 0, calls resetTab, then calls initShowFragment(1). tv_month takes titleColor, view_2 becomes visible, the restored month child is reused, and the day child is hidden if it is not hidden already.

I save an index rather than a reference to the child. The FragmentManager could keep a reference through its own bundle support, but the highlight still needs to know which of three labels to colour, and the index already drives that in the switch. An int is also the smallest thing to store, and it matches small_type, which has always been the same number as the position.

Reading the value in onCreate rather than in init is deliberate. init only receives the content view, so it has no access to the saved state, and changing its signature would mean touching BaseFragment and probably every sibling. onCreate runs before the view is created in the fragment lifecycle, and I expect BaseFragment to call init during or after view creation, since init takes that view as an argument. This is the one ordering assumption worth checking in the base class.

Keeping the index in a field has a second benefit. If only the view is destroyed and the fragment instance survives, as can happen in a pager, init runs again on the same object. Today that also returns to the day tab. With selectedTab still in memory, the chosen tab is reopened without any bundle being involved, and that is the same outcome the user expects after a rotation.

The restored index alone would not be enough to rule out overlap. Whether a child's hidden flag survives a save depends on the support library version, and I do not want correctness here to rest on that. So the hide step must look at what the manager really holds. I walk the three child classes, look each one up by its class-name tag, and hide any that is visible and is not the one about to be shown. Asking the manager for its whole fragment list is an alternative, but older releases of that call can return null or contain null entries, and the set of tabs is fixed anyway.

The existing hide of the showFragment field stays in front of that walk. commit only schedules a transaction, so a child added a moment ago may not be found by tag yet, while the field already points at it. The two checks cover different cases: the field covers a child that is still pending, the walk covers a child that was restored. Hiding the field's child even when it is also the target is what happens today on a repeated tap, and I keep it, because the children might react to the hidden-state callback.

The highlight needs some care on a restored start. The present comment in init notes that no reset happens before the day tab opens, so the other tabs keep the look the layout gives them. I preserve exactly that for position 0. For a remembered month or total tab, though, the layout could start with the day tab highlighted, and then two tabs would look active. Calling resetTab first in that case avoids it, and a first start looks the same as before.

Inside initShowFragment the three branches each build their own bundle, differing only in variable names and in the small_type number. As I now need one place to record the chosen index, I let each branch set its highlight and pick its child, and move the bundle and the showFragment call below the switch. big_type remains 1 and small_type becomes position, which gives 0, 1 and 2 just as the literals did. The default branch returns early, so an unknown position still changes nothing and cannot overwrite the remembered tab either.

For callers nothing changes in how the fragment is made. Two activities add new AgencyBrowseFragment() to a list, and the implicit no-argument constructor is still there, as the framework also requires for restoring. Whether those activities end up displaying the restored instance or a fresh one depends on their adapter, which still has to be checked. A fresh instance without saved state simply opens the day tab.

Tests should pin down the recreation path first: choose month, recreate the host, and assert that tv_month alone has the active colour, that view_2 is the only visible indicator, and that exactly one child is not hidden. The same check for the total tab covers index 2. A first start must still land on the day child with big_type 1 and small_type 0.

Two further cases are worth having. Calling initShowFragment(7) and then saving state should keep the previously chosen index, which confirms that the early return precedes the assignment. And a restored manager in which both the day and month children are visible should end up with only the remembered one showing, since that is the situation the walk over the tab classes exists for, whatever the library does with hidden flags.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabs (day, month, total) above one FrameLayout and puts a child fragment for the
  * chosen tab into it. init makes this fragment the click listener of the three tab rows, sets the
- * title and opens tab 0. Each tap first turns all tab labels to the inactive colour and hides all
+ * title and opens the remembered tab, which is tab 0 on a first start. Each tap first turns all tab
+ * labels to the inactive colour and hides all
  * indicator views in resetTab. Then initShowFragment highlights one tab and builds its child with
  * big_type 1 and small_type equal to the tab index. showFragment keeps at most one child per class
  * in the child FragmentManager, so children hidden on a tab switch stay alive and are reused.
+ * The index of the open tab goes into the saved instance state, so a recreated fragment comes back
+ * on the same tab and shows only that tab's child, even though the manager restores all of them.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -25,6 +28,19 @@
 
 @ModuleAnnotation("APP")
 public class AgencyBrowseFragment extends BaseFragment {
+
+    // Key of the open tab's index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "agency_browse_selected_tab";
+
+    /**
+     * Child class of each tab, in tab order. The class names are also the tags under which
+     * showFragment adds the children.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MDayDataFragment.class,
+            MAgencyDataMonth.class,
+            MAgencyDataCount.class
+    };
 
     @Bind(R.id.ll_1)
     public LinearLayout ll_1;
@@ -57,6 +73,11 @@
     private FragmentManager fragmentManager;
     // 当前展示的Fragment
     private Fragment showFragment;
+    /**
+     * Index of the open tab: 0 day, 1 month, 2 total. Only initShowFragment and the restore in
+     * onCreate set it, so it is always a valid position.
+     */
+    private int selectedTab = 0;
 
 
 
@@ -64,6 +85,17 @@
     protected int getContentId() {
         // The layout has to provide every id bound above, or binding fails.
         return R.layout.fragment_agency_shape;
+    }
+
+    /**
+     * Reads the remembered tab back. This happens before the view exists, so init can open it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -74,9 +106,19 @@
         tv_agency_title.setText("代理浏览次数");
         fragmentManager = getChildFragmentManager();
 
-        // Opens the day tab with no resetTab call first, so the month and total tabs keep whatever
-        // colour and indicator state the layout gives them.
-        initShowFragment(0);
+        // The day tab opens with no resetTab call first, so the month and total tabs keep whatever
+        // colour and indicator state the layout gives them. Any other remembered tab needs the
+        // reset, or a day tab highlighted by the layout would stay highlighted next to it.
+        if (0 != selectedTab) {
+            resetTab();
+        }
+        initShowFragment(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,51 +143,43 @@
 
 
     /**
-     * Maps a tab index to its highlight and its child fragment. Any position other than 0, 1 or 2
-     * changes nothing. Example: position 1 colours tv_month, shows view_2 and builds an
-     * MAgencyDataMonth with big_type 1 and small_type 1.
+     * Maps a tab index to its highlight and its child fragment, and remembers the index as the open
+     * tab. Any position other than 0, 1 or 2 changes nothing. Example: position 1 colours tv_month,
+     * shows view_2 and builds an MAgencyDataMonth with big_type 1 and small_type 1.
      */
     public void initShowFragment(int position) {
+        Fragment fragment;
         switch (position) {
             case 0://天
                 tv_day.setTextColor(getResources().getColor(R.color.titleColor));
                 view_1.setVisibility(View.VISIBLE);
-                MDayDataFragment dayDataFragment = new MDayDataFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("big_type",1);
-                bundle1.putInt("small_type",0);
-
-                dayDataFragment.setArguments(bundle1);
-                // If an MDayDataFragment is already in the manager, showFragment shows that one,
-                // and this new instance and its bundle are not used.
-                showFragment(R.id.fragment_layout, dayDataFragment);
+                fragment = new MDayDataFragment();
 
                 break;
             case 1://月
                 tv_month.setTextColor(getResources().getColor(R.color.titleColor));
                 view_2.setVisibility(View.VISIBLE);
-                MAgencyDataMonth agencyDataMonth = new MAgencyDataMonth();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("big_type",1);
-                bundle2.putInt("small_type",1);
-
-                agencyDataMonth.setArguments(bundle2);
-                showFragment(R.id.fragment_layout, agencyDataMonth);
+                fragment = new MAgencyDataMonth();
 
                 break;
             case 2://合计
                 tv_count.setTextColor(getResources().getColor(R.color.titleColor));
                 view_3.setVisibility(View.VISIBLE);
-                MAgencyDataCount agencyDataCount = new MAgencyDataCount();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("big_type",1);
-                bundle3.putInt("small_type",2);
-
-                agencyDataCount.setArguments(bundle3);
-                showFragment(R.id.fragment_layout, agencyDataCount);
-
-                break;
-        }
+                fragment = new MAgencyDataCount();
+
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("big_type",1);
+        bundle.putInt("small_type",position);
+        fragment.setArguments(bundle);
+        // If a child of this class is already in the manager, showFragment shows that one, and
+        // this new instance and its bundle are not used.
+        showFragment(R.id.fragment_layout, fragment);
     }
 
     /**
@@ -163,16 +197,34 @@
 
 
     /**
-     * Hides the current child, then shows a child of the same class as the given fragment if the
-     * manager holds one, and otherwise adds the given one. All of this happens in one transaction.
+     * Adds to the transaction the hiding of the current child and of every other visible tab child
+     * whose class differs from that of the fragment about to be shown.
+     */
+    private void hideTabs(FragmentTransaction ft, Fragment next) {
+        // The current child may still wait in a scheduled transaction, where no tag lookup finds
+        // it, so it is hidden through the field.
+        if (null != showFragment) {
+            ft.hide(showFragment);
+        }
+        // After a recreation the field is null although the manager has restored its children.
+        for (Class<?> tabClass : TAB_FRAGMENTS) {
+            Fragment child = fragmentManager.findFragmentByTag(tabClass.getName());
+            if (null != child && child != showFragment && !child.isHidden()
+                    && tabClass != next.getClass()) {
+                ft.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Hides the children of the other tabs, then shows a child of the same class as the given
+     * fragment if the manager holds one, and otherwise adds the given one. All of this happens in
+     * one transaction.
      */
     @Override
     protected void showFragment(int containerID, Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Null only before the first call, when there is nothing to hide.
-        if (null != showFragment) {
-            ft.hide(showFragment);
-        }
+        hideTabs(ft, fragment);
 
         // The tag is the fragment's full class name, so the lookup matches any earlier child of
         // that class, whatever its arguments.
